The goods list rows all look the same, which makes long comparison lists hard to scan. The adapter already works out whether a row sits at an even or odd position, but nothing uses it. Both screens that show this list would benefit from an option to give rows two alternating background colours, set either as colour values or as colour resources, and from a way to switch it off again. With the option off, rows must look exactly as they do today. Recycled rows must never keep a colour from an earlier position or setting.

Today getView computes `int parity=position%2;` right after the holder is obtained and before the entity is fetched, and then never reads it. Every row therefore gets whatever background the good_listview_item layout declares, and nothing in the adapter lets a caller influence it. The ground work for striping is there; the decision to apply it is missing.

The adapter is created in two activities with just a context and fed through setList, so any new behaviour has to be opt-in and default to off. Then both existing call sites keep getting the same rows they get now without a single change on their side.

The caller-facing surface I want is small. One method takes two colour ints, one for even positions and one for odd positions, and turns striping on. A convenience variant takes two colour resource ids and resolves them through the adapter's context with getResources().getColor, the same deprecated-but-universal style the file already uses with getDrawable for the shop type icons. A third method turns striping off. Each of them ends with notifyDataSetChanged, matching how setList already behaves, so visible rows are rebound at once instead of only as they scroll.

The real work is in getView, and the main concern is recycling. The file is already careful about it: the coupon view gets its visibility set in both branches, the compound drawable of yuexiaoliang is cleared before a new icon is set, and label slots are hidden or shown on every bind. The background has to follow the same rule. A row coloured for position 2 can be recycled for position 5, and a row coloured while striping was on can be recycled after it was switched off. So every bind must set the background, never only when striping is on.

That means the layout's own background has to be remembered somewhere. The natural place is the ListViewUI holder, which is created exactly once per inflated row, immediately after inflation, before the adapter has touched anything. Reading view.getBackground() in its constructor captures the layout's background, which may be null if the layout declares none. When striping is off, the row gets that saved drawable back, and a null simply means no background, the same as a freshly inflated row.

The obvious way to colour a row would be setBackgroundColor, but that call has a trap. When a view's current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place instead of replacing it. If the layout's background happens to be a plain colour, the saved default would then be the very object that gets recoloured, and switching striping off would "restore" the stripe colour. To avoid that, each holder owns its own ColorDrawable, created in the constructor. When striping is on, the adapter sets the colour on that drawable and installs it with setBackgroundDrawable. The layout's drawable is never touched, and no new drawable is allocated per bind. setBackgroundDrawable returns early when handed the drawable that is already installed, and ColorDrawable.setColor invalidates itself, so rebinding a row that already shows the stripe drawable still repaints with the new colour.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I don't want to rely on the project's minimum level without checking it. The deprecated method exists on every level, and the file already leans on deprecated resource calls. Using it needs one new import, android.graphics.drawable.ColorDrawable, next to the Drawable import already present.

I keep the decision out of the body of getView by putting it in a small private helper that takes the row, its holder and the parity. getView calls it right after computing parity, which finally gives that variable a reader. The helper picks evenRowColor for parity 0 and oddRowColor otherwise. Since position is never negative in an adapter, parity is only 0 or 1.

An alternative the code hints at is to have two separate row layouts and use getItemViewType with getViewTypeCount, inflating a differently coloured layout for odd positions. That would double the layouts to maintain, make the colours fixed at build time, and split recycling into two pools for a purely cosmetic difference. Setting the background on the single existing layout is far lighter and lets each screen pick its own colours at runtime.

Edge cases. If striping is switched on before setList, notifyDataSetChanged has no observers yet when the adapter is not attached, so nothing touches the null list. Once attached, the existing rule that setList must come first already applies. Passing the same colour twice gives a uniform non-default background, which is harmless. Fully transparent colours are allowed and just let the list's own background show through. One visual consequence is worth stating in the docs: an opaque row colour may cover a pressed highlight the ListView draws behind its rows. Callers opting in accept that, and with the option off nothing changes.

Take setRowColors(0xFFFFFFFF, 0xFFF5F5F5) on a list of five goods. Today position 3 computes parity 1, ignores it, and shows the layout background. With striping on, position 3 gets its holder's ColorDrawable set to 0xFFF5F5F5 and position 4 gets 0xFFFFFFFF. If the row view that showed position 4 is scrolled off and reused for position 7, the next bind sets its colour to 0xFFF5F5F5, so it doesn't keep the white. After clearRowColors, the same row at any position gets back the drawable captured at inflation, which is what it showed before striping was ever enabled.

Beyond the getView call and the helper, the header comment and the holder's description need updating: the holder no longer holds only the eleven child views but also the row's default background and its stripe drawable. The new fields for the two colours and the on/off flag sit next to the existing list and context fields.

A test should pin down four things. With the option never used, getView leaves the row background equal to the layout's drawable. With colours set, positions 0 and 1 get a ColorDrawable with the even and odd colours respectively. A convertView reused across parities ends with the colour of its new position. After clearing, a previously striped row has exactly its original background object again, including when that original is itself a ColorDrawable whose colour must be unchanged.

@@ -4,11 +4,13 @@
  * up to three labels. setList replaces the list and notifies the view. getView reuses a ListViewUI
  * holder from the row tag, shows either a bitmap already held by the entity or a Glide load of a
  * type-adjusted URL, and then sets or resets each view so a recycled row keeps nothing from its
- * previous good.
+ * previous good. Optionally rows alternate between two background colours by position parity;
+ * with that off every row keeps the background its layout declares.
  */
 package com.zendevik.huishengmiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private ListViewUI listView=null;
     private List<GoodEntity> list;
     private Context context;
+    /**
+     * Alternating row colours: evenRowColor for positions 0, 2, 4 ... and oddRowColor for
+     * positions 1, 3, 5 ... They are only used while rowColorsEnabled is true.
+     */
+    private boolean rowColorsEnabled=false;
+    private int evenRowColor;
+    private int oddRowColor;
     public ListViewGoodAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +51,35 @@
      */
     public void setList(List<GoodEntity> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows alternating background colours: even positions get evenColor and odd positions
+     * get oddColor. Both are colour ints, not resource ids. Opaque colours may cover a pressed
+     * highlight drawn behind the rows.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.rowColorsEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowColors, but takes colour resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setRowColorsRes(int evenColorRes, int oddColorRes) {
+        setRowColors(context.getResources().getColor(evenColorRes),
+                context.getResources().getColor(oddColorRes));
+    }
+
+    /**
+     * Turns alternating colours off again; every row gets back the background from its layout.
+     */
+    public void clearRowColors() {
+        this.rowColorsEnabled = false;
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +109,9 @@
             listView = (ListViewUI) convertView.getTag();
         }
         int parity=position%2;
+        // Set on every bind, so a recycled row never keeps the colour of its previous position
+        // or of a setting that has since been cleared.
+        applyRowBackground(convertView, listView, parity);
         final GoodEntity good =list.get(position);
         // When the entity carries a bitmap, Glide.clear first cancels any load still pending on
         // this recycled ImageView, so a late result cannot replace the bitmap set right after.
@@ -181,7 +222,23 @@
     }
 
     /**
-     * Holds the eleven child views of one row, looked up once at inflation.
+     * Sets the row background for the given parity. While alternating colours are on, the row
+     * shows its holder's own ColorDrawable recoloured for the parity; otherwise it gets back the
+     * background captured at inflation. The layout's drawable is never recoloured, because
+     * setBackgroundColor would mutate it in place when it is itself a ColorDrawable.
+     */
+    private void applyRowBackground(View row, ListViewUI holder, int parity) {
+        if (rowColorsEnabled) {
+            holder.rowColor.setColor(parity == 0 ? evenRowColor : oddRowColor);
+            row.setBackgroundDrawable(holder.rowColor);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Holds the eleven child views of one row, looked up once at inflation, together with the
+     * row's layout background and the drawable used for alternating colours.
      */
     class ListViewUI {
         private ImageView goodImg;
@@ -195,6 +252,15 @@
         private TextView good_listview_lable1;
         private TextView good_listview_lable2;
         private TextView good_listview_lable3;
+        /**
+         * The background the layout gave the row, possibly null; restored when alternating
+         * colours are off.
+         */
+        private Drawable defaultBackground;
+        /**
+         * Per-row drawable recoloured for alternating colours, so no drawable is created per bind.
+         */
+        private ColorDrawable rowColor;
 
         ListViewUI(View view) {
             goodImg = (ImageView) view.findViewById(R.id.item_good_listview_img);
@@ -208,6 +274,9 @@
             good_listview_lable1 = (TextView)view.findViewById(R.id.good_listview_lable1);
             good_listview_lable2 = (TextView)view.findViewById(R.id.good_listview_lable2);
             good_listview_lable3 = (TextView)view.findViewById(R.id.good_listview_lable3);
+            // Captured right after inflation, before the adapter changes the background.
+            defaultBackground = view.getBackground();
+            rowColor = new ColorDrawable();
 
         }
     }
